The first-run setup of the name dictionary is hard to follow. One long creation callback builds three tables, lists the bundled CSV files inline, opens and closes each asset, and maps every CSV column to a dictionary field, all in nested try blocks. Only one input stream variable is shared across files, so a failed open leaves it pointing at the previous file. The same "#" joining rule is written out twice. I want this split into readable pieces. The tables, the stored values and the progress-bar behaviour must stay exactly as they are today.

Today onCreate does everything in one body. It logs, builds the dictionary table from a long CREATE statement, creates mfm and zgjm for DBOperator, and declares an InputStream shared across all iterations. It also defines a local array of six asset names, sets the progress bar's max, and then loops. Each iteration opens an asset, parses it with CSVReader.importCsv, turns each row into ContentValues and inserts it, then advances the bar. The catch and finally blocks sit inside the loop.

The awkwardness is mostly in how these concerns are interleaved. The progress logic is simple: set max to the file count, and after a file loads fully, set progress to its one-based position. That rule is buried among stream handling, column mapping and schema SQL. The column mapping is the part most likely to be touched again, and it sits four levels deep inside a for, a try, another for and a ContentValues build. The "#" joining appears twice in slightly different shapes. For jianfan it is the second character of column 1 with column 2. For bihua it is column 7 then column 6.

The shared inputCsv variable is the other smell. It is declared before the loop and reassigned per file. If cont.getAssets().open throws for the third file, the finally block closes whatever inputCsv still holds, which is the second file's already closed stream. If the first file fails, inputCsv is still null, so close throws a NullPointerException that the inner catch prints. Neither case corrupts data, but the variable's scope does not match its lifetime.

I plan to split the callback into three private helpers and one small joining function. createTables holds the three execSQL calls unchanged, including the comment about the tables DBOperator reads. importCsv takes the database and one asset name. It owns its own stream, inserts every row, and returns true only if the whole file loaded. toDictionaryValues turns one parsed row into the ContentValues for the dictionary table. joinWithHash puts "#" between two strings. It is used for both jianfan and bihua, and the argument order stays explicit at each call.

The asset list moves to a static final field next to DICTIONARY_TABLE_NAME. It is fixed data, not something computed per call, and naming it makes it plain that the bar's max and the loop bound come from the same list. The file names and their order stay exactly as they are, since setProgress reports each file by its position in that list.

After the split, onCreate logs, calls createTables, sets the max, and loops over the assets. It advances the bar only when importCsv returns true. That keeps the existing contract: a file that fails to open or parse is logged and skipped, later files still load, and the bar is not advanced for the failed one. I keep the comment that says so next to the if, because it now describes the condition rather than a catch block further down.

I considered making importCsv take the progress bar and set progress itself. That would mix two concerns again, and the helper would need the loop index only for the bar. Returning a boolean keeps importCsv about loading and onCreate about reporting. Catching the IOException in onCreate and letting importCsv throw was another option. But importCsv needs its own finally for the stream anyway, and a boolean reads more directly at the call site.

Exception behaviour needs care. Only IOException is caught today. A row with too few columns throws ArrayIndexOutOfBoundsException from strCols[9], and a column 1 shorter than two characters throws StringIndexOutOfBoundsException from substring. Both escape onCreate and abort database creation. importCsv keeps catching only IOException, so these still propagate the same way, after the finally closes the stream. Rows inserted before the failure are handled however SQLiteOpenHelper treats a failing onCreate, exactly as now.

The stream now lives inside importCsv, so the finally only sees the stream of the current file. I guard the close with a null check. A failed open then no longer prints a spurious NullPointerException trace, and it never re-closes a previous file's stream. The real IOException is still printed by the catch, and close failures are still caught and printed as before. Nothing a caller reads changes. The only difference is one fewer misleading stack trace in the log.

Take a concrete row of "7", "XY", "Z", "pin", "yue", "bu", "2", "5", "jin", "text". Today it inserts id "7", jianfan "Y#Z", pinyin "pin", yueyu "yue", bushou "bu", bihua "5#2", wuxing "jin" and jiexi "text". Under the new helpers, toDictionaryValues calls joinWithHash("Y", "Z") and joinWithHash("5", "2"). It produces the same eight values, and they go into the same table through the same sqlDatabase.insert call. Suppose "Book3.csv" is missing and the other five load. Today the bar ends with max 6 and progress 6, with no setProgress(3) call for the third file. The new loop skips setProgress only for index 2 and behaves the same.

Nothing outside onCreate changes. The constructor, createTable, onUpgrade, getQueryData and close are untouched. The helpers are private. The table and column names, the schema version and the database name stay the same, so existing installs and the current callers are unaffected. Introduce and the test helper still call createTable with a ProgressBar before the database is first opened, which onCreate still relies on for setMax.

A test should pin down what the split must preserve. After createTable on a fresh database, the dictionary table should hold one row per CSV line across the six assets. A known entry's jianfan should be the second character of column 1, then "#", then column 2, and its bihua should be column 7, "#", column 6. The progress bar's max and final progress should both equal 6 when all assets are present. The mfm and zgjm tables should exist, since the tests that read through DBOperator probably depend on them.

@@ -23,6 +23,9 @@
 	private static int version = 1;
 	private static String dbName = "cesuandb";
 	private static String DICTIONARY_TABLE_NAME = "dictionary";
+	// The bundled assets that fill the dictionary table, in load order.
+	private static final String[] DICTIONARY_CSV_FILES = { "Book1.csv", "Book2.csv",
+			"Book3.csv", "Book5.csv", "Book6.csv", "Book7.csv" };
 	private ProgressBar progressBar;
 	SQLiteDatabase sqliteDB;
 	private Context cont;
@@ -35,46 +38,46 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqlDatabase) {
 		Log.i("b", "1");
+		createTables(sqlDatabase);
+		progressBar.setMax(DICTIONARY_CSV_FILES.length);
+
+		for (int i = 0; i < DICTIONARY_CSV_FILES.length; i++) {
+			// A file that fails to open or parse is logged and skipped, so later files still
+			// load, and the bar is not advanced for the failed file.
+			if (importCsv(sqlDatabase, DICTIONARY_CSV_FILES[i])) {
+				progressBar.setProgress(i + 1);
+			}
+		}
+
+	}
+
+	private void createTables(SQLiteDatabase sqlDatabase) {
 		String sql = "CREATE TABLE " + DICTIONARY_TABLE_NAME
 				+ "(id integer primary key, jianfan varchar(10), pinyin varchar(20), yueyu varchar(20), bushou varchar(10), bihua varchar(20), wuxing varchar(5), jiexi text)";
 		sqlDatabase.execSQL(sql);
 		// The tables that DBOperator reads.
 		sqlDatabase.execSQL("CREATE TABLE mfm(lb text, stime text, fx text, content text)");
 		sqlDatabase.execSQL("CREATE TABLE zgjm(keyword text, content text)");
+	}
 
+	// Loads one bundled CSV asset into the dictionary table. Returns false if the file could
+	// not be opened or read.
+	private boolean importCsv(SQLiteDatabase sqlDatabase, String fileName) {
 		InputStream inputCsv = null;
-		String[] strInputCsv = { "Book1.csv", "Book2.csv", "Book3.csv",
-					"Book5.csv", "Book6.csv", "Book7.csv" };
-		progressBar.setMax(strInputCsv.length);
-
-		for (int i = 0; i < strInputCsv.length; i++) {
-			try {
-				// A file that fails to open or parse is logged and skipped, so later files still
-				// load, and the bar is not advanced for the failed file.
-				inputCsv = cont.getAssets().open(strInputCsv[i]);
-				List<String[]> rowList = CSVReader.importCsv(inputCsv);
-				Log.i("b", rowList.size() + "");
-				for (String[] strCols : rowList) {
-					// 往数据库的表中添加数据
-					ContentValues values = new ContentValues();
-					values.put("id", strCols[0]);
-					// Stores the second character of column 1 joined to column 2 with '#', e.g.
-					// "XY" and "Z" give "Y#Z".
-					values.put("jianfan", strCols[1].substring(1, 2) + "#" + strCols[2]);
-					values.put("pinyin", strCols[3]);
-					values.put("yueyu", strCols[4]);
-					values.put("bushou", strCols[5]);
-					// Column 7 comes before column 6, e.g. column 7 "5" and column 6 "2" store
-					// "5#2".
-					values.put("bihua", strCols[7] + "#" + strCols[6]);
-					values.put("wuxing", strCols[8]);
-					values.put("jiexi", strCols[9]);
-					sqlDatabase.insert(DICTIONARY_TABLE_NAME, null, values);
-				}
-				progressBar.setProgress(i + 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
+		try {
+			inputCsv = cont.getAssets().open(fileName);
+			List<String[]> rowList = CSVReader.importCsv(inputCsv);
+			Log.i("b", rowList.size() + "");
+			for (String[] strCols : rowList) {
+				// 往数据库的表中添加数据
+				sqlDatabase.insert(DICTIONARY_TABLE_NAME, null, toDictionaryValues(strCols));
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (inputCsv != null) {
 				try {
 					inputCsv.close();
 				} catch (Exception e) {
@@ -82,7 +85,6 @@
 				}
 			}
 		}
-
 	}
 
 	public void createTable(ProgressBar progressBar) {
@@ -99,6 +101,27 @@
 	}
 	
 	
+	private static ContentValues toDictionaryValues(String[] strCols) {
+		ContentValues values = new ContentValues();
+		values.put("id", strCols[0]);
+		// Stores the second character of column 1 joined to column 2 with '#', e.g.
+		// "XY" and "Z" give "Y#Z".
+		values.put("jianfan", joinWithHash(strCols[1].substring(1, 2), strCols[2]));
+		values.put("pinyin", strCols[3]);
+		values.put("yueyu", strCols[4]);
+		values.put("bushou", strCols[5]);
+		// Column 7 comes before column 6, e.g. column 7 "5" and column 6 "2" store
+		// "5#2".
+		values.put("bihua", joinWithHash(strCols[7], strCols[6]));
+		values.put("wuxing", strCols[8]);
+		values.put("jiexi", strCols[9]);
+		return values;
+	}
+
+	private static String joinWithHash(String first, String second) {
+		return first + "#" + second;
+	}
+
 	public Cursor getQueryData(String[] allKeys ,String selection, String[] selectionArgs) {
 		sqliteDB =this.getReadableDatabase();
 		Cursor cursor = sqliteDB.query(DbOPenHelper.DICTIONARY_TABLE_NAME, allKeys,selection, selectionArgs, null, null, null);
